ComponentInstanceManagerLocator.create promises to fall back to the default locator whenever the class named by the override system property cannot be used. It does not always keep that promise. If the named class fails its static initialisation, or cannot be linked because a dependency is missing, an Error escapes create and the caller gets no locator at all. A class that does not extend the locator is also constructed, running its code, before it is rejected. Every unusable override should produce a warning and the default locator, and code from a class of the wrong type should never run.

Today create reads the override property and, when it is non-empty, does everything inside one try block. It calls Class.forName with only the name, looks up a public (String, int) constructor, calls newInstance and casts the result. Any Exception from those steps is logged as a warning, and control falls through to the default locator. That covers a missing class (ClassNotFoundException), a missing constructor (NoSuchMethodException), a constructor that throws (InvocationTargetException) and a wrong type (ClassCastException).

The gap is that several failures of the same kind are Errors, not Exceptions. The one-argument Class.forName initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError. Any later attempt in the same JVM then gets NoClassDefFoundError. A subclass compiled against a class that is absent at runtime also gives NoClassDefFoundError. All of these are LinkageErrors, and catch(Exception) does not see them. Because the property is read again on every call, one bad setting breaks every create from then on, and the error reaches callers such as the record store source, which expect a locator back.

The second weakness is the order of checks. The cast comes last. Say the property names some unrelated class that happens to have a public (String, int) constructor. Its static initialiser and its constructor both run, possibly opening connections or starting threads, and only then does the cast fail. The property is documented as naming a subclass, so that should be checked before anything is initialised or constructed.

I am moving the loading and construction into a small private helper that create calls inside its existing try. The helper loads the class with the three-argument Class.forName, passing false for initialise and this class's own class loader. That is the loader the one-argument form already uses when called from here, so lookup behaves the same. It then checks isAssignableFrom against ComponentInstanceManagerLocator and throws a ClassCastException naming both classes if the check fails. The getConstructor lookup keeps its comment about public constructors. The helper catches any LinkageError from loading, initialisation or construction and rethrows it as an IllegalStateException with the cause attached. The catch(Exception) in create therefore logs it with the same warning text as every other failure and returns the default locator.

I considered adding a catch(LinkageError) clause in create instead. The logger there is only ever called with an Exception, and I would rather not assume it takes any Throwable. Converting inside the helper keeps create's single warning path and its message unchanged. Catching Throwable or Error in general would be too broad, because things like OutOfMemoryError should still propagate. LinkageError is exactly the family that describes a class that cannot be loaded or initialised.

Take two examples. Suppose the property names a subclass whose static block throws a RuntimeException. Today, Class.forName throws ExceptionInInitializerError out of create, and the next call throws NoClassDefFoundError. With the helper, loading succeeds without initialisation and the subclass check passes. newInstance then raises ExceptionInInitializerError, which becomes an IllegalStateException. create logs "Error creating ComponentInstanceManager locator class (...), using default locator" and returns a plain ComponentInstanceManagerLocator, and later calls behave the same way. Now suppose the property is "java.lang.String". Today the call still falls back, but only after getConstructor fails. With the helper, the subclass check rejects it first with a ClassCastException saying it does not extend ComponentInstanceManagerLocator, and the outcome is the same default locator.

For valid overrides nothing changes. A public nested subclass with a public (String, int) constructor, like the custom locators in the tests, passes the check and is built as before. Its static initialiser now runs during newInstance rather than during forName, which is the same moment as far as the caller can tell. An unknown name such as "no.such.Locator" still ends in ClassNotFoundException and the default locator. Naming the base class itself still fails at getConstructor because its constructor is protected, and it falls back as before. The property's javadoc should say that the class must extend this one with a public (String, int) constructor, and that any unusable class leads to a warning and the default.

A test should set the property to a nested subclass whose static initialiser throws. It should assert that create returns exactly ComponentInstanceManagerLocator.class, and that a second call does so too. Another case should name a public class with a public (String, int) constructor that does not extend the locator. It should assert that the constructor never ran and that the default locator is returned. Both tests must clear the property afterwards, as the existing ones do.

@@ -14,7 +14,10 @@
 
   /**
    * System property naming a ComponentInstanceManagerLocator subclass to use instead of this
-   * class; it is read again on every create call.
+   * class; it is read again on every create call. The class must extend this one and declare a
+   * public (String, int) constructor. If it cannot be loaded, initialized or constructed, or is
+   * not such a subclass, create logs a warning and returns a default locator; a class of the
+   * wrong type is rejected before any of its code runs.
    */
   public static final String COMPONENT_INSTANCE_LOCATOR_CLASS_NAME = 
       "com.midadex.itl.component.manager.classname.locator";
@@ -47,6 +50,34 @@
   }
 
 
+  /**
+   * Load and construct the locator subclass named by classname. The class is loaded without
+   * being initialized, so a class that does not extend ComponentInstanceManagerLocator is
+   * rejected before any of its code runs. A LinkageError raised while loading, initializing or
+   * constructing the class is rethrown as an IllegalStateException so that create can fall back
+   * to the default locator instead of propagating an Error.
+   */
+  private static ComponentInstanceManagerLocator createConfigured(String classname,
+      String hostname, int port) throws Exception {
+    try {
+      Class<?> clazz = Class.forName(classname, false,
+          ComponentInstanceManagerLocator.class.getClassLoader());
+      if (!ComponentInstanceManagerLocator.class.isAssignableFrom(clazz)) {
+        throw new ClassCastException(classname + " does not extend "
+            + ComponentInstanceManagerLocator.class.getName());
+      }
+      // getConstructor finds only public constructors, so a subclass must declare a public
+      // (String, int) one; this class's protected constructor does not qualify.
+      Constructor<?> constructor = clazz.getConstructor(String.class, int.class);
+      // newInstance runs the static initializer on first use, then the constructor.
+      return (ComponentInstanceManagerLocator)constructor.newInstance(hostname, port);
+    } catch(LinkageError e) {
+      throw new IllegalStateException("Unable to load or initialize locator class "
+          + classname, e);
+    }
+  }
+
+
   
   /**
    * Create a locator instance that can locate a ComponentInstanceManager. Uses Reflection to 
@@ -61,12 +92,10 @@
     // An unset or empty property goes straight to the default locator.
     if (classname != null && classname.length() > 0) {
       try {
-        Class<?> clazz = Class.forName(classname);
-        // getConstructor finds only public constructors, so a subclass must declare a public
-        // (String, int) one; this class's protected constructor does not qualify.
-        Constructor<?> constructor = clazz.getConstructor(String.class, int.class);
-        return (ComponentInstanceManagerLocator)constructor.newInstance(hostname, port);
+        return createConfigured(classname, hostname, port);
       } catch(Exception e) {
+        // Includes linkage and static initializer failures, which createConfigured rethrows
+        // as IllegalStateException.
         logger.warn("Error creating ComponentInstanceManager locator class (" + classname 
             + "), using default locator", e);
       }
